Handler lookup and setup in the SDK singleton are unreliable when they run on different threads. A lookup that overlaps with setHandler can sit out the full three seconds although the handlers have arrived. A stray wake-up can end the wait early and return null. Overlapping setHandler calls can leave a condition handler from one call beside an action handler from the other, and simultaneous first requests for a manager can yield different objects. Make all of this dependable across threads. Keep the three-second limit, the log messages and the handling of null handlers.

The handler getters and setHandler are meant to form a simple hand-off: a caller that comes too early blocks for up to three seconds, and setHandler releases it. The pieces are there, a flag, a monitor, a wait and a notifyAll, but the flag is handled outside the monitor on both sides. getConditionHandler and getActionHandler test handlersSet before entering synchronized (lock), and setHandler assigns handlersSet before it enters the same monitor to notify. That is the root of most of the trouble.

The worst consequence is a lost wake-up. Say a getter reads handlersSet as false at 0 ms and is then descheduled. At 1 ms setHandler stores handler c, sets the flag and calls notifyAll, which finds nobody waiting. At 2 ms the getter enters the monitor and calls lock.wait(3000) without looking at the flag again. It sleeps until about 3002 ms and only then returns c. The answer is right, but the caller has lost three seconds for nothing, exactly in the start-up window the wait is meant to cover.

The second consequence goes the other way. The wait is a single call with no loop around it, and Object.wait is allowed to return without a notification. If that happens at 200 ms and setHandler runs at 500 ms, the present getter returns null at 200 ms, although the handler would have arrived well inside the limit. Since lock is a public field, any other code that notifies on it has the same effect.

There is also a visibility gap on the fast path. When a getter sees handlersSet as true it skips the monitor altogether and reads a plain field. Nothing in the Java memory model then guarantees that it sees the handler stored just before the flag. In practice it usually will, but the code should not depend on that.

Finally, the two handler fields are written as two independent assignments. If one thread calls setHandler(c1, a1) while another calls setHandler(c2, a2), the stores can interleave and leave c1 next to a2. Both calls pass a matched pair, so neither caller would expect that mixture.

The remedy is to treat handlersSet and the two handlers as one piece of state guarded by lock. setHandler does its whole job inside the monitor: it checks the arguments, stores the pair, sets the flag and notifies. The getters enter the monitor first, wait there if necessary, and read the field before leaving. Either a getter gets in before setHandler and is truly waiting when notifyAll comes, or it gets in afterwards and finds the flag set. There is no gap left between the check and the wait.

The two getters carry the same wait code, and making both copies correct separately would invite them to drift apart. I put the wait in one private method, awaitHandlers, which takes the name of the calling getter so that the interruption messages keep their present text. It fixes a deadline from System.nanoTime and loops while the flag is false, waiting only for the time that remains. Looping with a fresh 3000 ms each time would be simpler, but repeated wake-ups could then stretch the block without limit.

In the lost wake-up example, the getter that enters at 2 ms now finds handlersSet true and returns c immediately. In the stray wake-up example, the getter wakes at 200 ms, sees the flag still false, computes about 2800 ms remaining and goes back to waiting; at 500 ms it is notified and returns the handler. If setHandler never runs, it gives up at about 3000 ms in total and returns the null that is stored, as it does today.

I considered making the fields volatile and leaving the structure alone. That repairs visibility, but it neither closes the gap between check and wait nor keeps the pair together. A CountDownLatch would express the one-time release neatly, yet handlersSet and lock are public members that other files may rely on, and the handlers can be replaced by a later setHandler call, so a lock would still be needed for the pair. Staying with the existing monitor keeps those members and their meaning.

For the remaining time I use TimeUnit.NANOSECONDS.timedWait, which needs an import from java.util.concurrent. Dividing nanoseconds down to milliseconds by hand risks passing 0 to Object.wait in the last fraction of a millisecond, and 0 means waiting forever there. The loop returns before calling it once nothing remains, so the wait is always a bounded one.

The manager getters have a related fault. Their comment promises that the same object is returned after the first call, yet two threads that both see null each construct a manager, and one of them walks away with an object that the field no longer holds. Declaring the three getters synchronized is enough. They use the instance's own monitor and not lock, so a manager constructor that turns out to be slow cannot hold up setHandler or a waiting handler getter. The cost is an uncontended monitor entry on each call, which is negligible here.

Several behaviours have to stay put. Passing null for both arguments still logs the error, keeps the earlier handlers and releases waiters. Passing only one handler still overwrites both fields. An interruption is still logged and followed by returning whatever is stored; restoring the thread's interrupt status would be defensible, but callers could notice it, so I leave it alone. A getter call that times out does not set the flag, so the next call waits again for its own three seconds.

A test can pin the lost wake-up down without relying on luck, because lock is public and monitors are reentrant. The test thread takes lock, starts a getter on a second thread, lets it block on the monitor, calls setHandler while still holding lock, and releases it. The getter should return the handler well before three seconds; the present code sleeps through the whole wait. A second test should call notifyAll on lock without setting anything, check that the getter keeps blocking, and then set a handler and expect it back.

Further cases worth having are setHandler(null, null) releasing a blocked getter with null, and several threads released together into getConditionStatusManager all receiving one object. Since this is a singleton and nothing resets handlersSet, such tests have to put the public fields back themselves between cases. The class description and the comments on handlersSet and lock also need to state the new locking rule, because the present wording says that lock exists only to pair the wait with notifyAll, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the condition and action handlers passed to setHandler,
- * creates the status and info managers on first use, and reports two version codes. The handler
- * getters share a lock with setHandler. A caller that arrives before any handlers are set blocks
- * for up to three seconds, until setHandler calls notifyAll. The version codes come from
+ * creates the status and info managers on first use, and reports two version codes. It may be
+ * used from any thread: the handler state is guarded by one lock, and the managers are created
+ * under the monitor of the instance. A caller that arrives before setHandler has run blocks for
+ * three seconds at most, and is released as soon as setHandler runs. The version codes come from
  * PackageManager: one is the long version code of an installed package, the other an int in
  * meta-data on this app's own content provider, and each falls back to 0 on failure.
  */
@@ -22,6 +23,8 @@
 import com.samsung.android.sdk.routines.v3.interfaces.RoutineInfoManager;
 import com.samsung.android.sdk.routines.v3.interfaces.RoutineSdk;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RoutineSdkImpl implements RoutineSdk {
 
     private static final String TAG = "RoutineSdkImpl";
@@ -42,49 +45,60 @@
 
     /**
      * setHandler sets this to true even when both handlers are null, so later getter calls skip
-     * the wait. Nothing resets it to false.
+     * the wait. Nothing resets it to false. It is read and written only while holding lock, so
+     * that no setHandler call can slip in between a getter's check and its wait.
      */
     public boolean handlersSet = false;
-    /**
-     * This monitor exists only to pair the getters' wait with setHandler's notifyAll.
+
+    /**
+     * This monitor guards handlersSet, conditionHandler and actionHandler. The handler getters
+     * also wait on it for setHandler's notifyAll.
      */
     public final Object lock = new Object();
 
     // Waits up to 3 seconds for setHandler when no handlers have been set yet
     public RoutineConditionHandler getConditionHandler() {
-        if (!handlersSet) {
-            synchronized (lock) {
-                try {
-                    // The wait returns after 3000 ms or as soon as setHandler notifies. An
-                    // interrupt is only logged, and the field is returned either way, so the
-                    // result can still be null.
-                    lock.wait(3000);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "getConditionHandler - InterruptedException", e);
-                }
-            }
-        }
-        return conditionHandler;
+        synchronized (lock) {
+            awaitHandlers("getConditionHandler");
+            return conditionHandler;
+        }
     }
 
     // Waits up to 3 seconds for setHandler when no handlers have been set yet
     public RoutineActionHandler getActionHandler() {
-        if (!handlersSet) {
-            synchronized (lock) {
-                try {
-                    lock.wait(3000);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "getActionHandler - InterruptedException", e);
+        synchronized (lock) {
+            awaitHandlers("getActionHandler");
+            return actionHandler;
+        }
+    }
+
+    /**
+     * Returns once setHandler has run, 3 seconds have passed or the thread is interrupted. An
+     * interrupt is only logged, so the handler read afterwards can still be null. The caller must
+     * hold lock, which is given up during the wait so that setHandler can enter.
+     */
+    private void awaitHandlers(String caller) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        try {
+            // A wait can end without setHandler having run, so the flag is checked again each time
+            // and only the time left until the deadline is waited for.
+            while (!handlersSet) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
                 }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
             }
-        }
-        return actionHandler;
-    }
-
-    @Override
-    public ConditionStatusManager getConditionStatusManager() {
-        // The manager is created on the first call and the same object is returned afterwards. The
-        // other two manager getters follow the same pattern.
+        } catch (InterruptedException e) {
+            Log.e(TAG, caller + " - InterruptedException", e);
+        }
+    }
+
+    @Override
+    public synchronized ConditionStatusManager getConditionStatusManager() {
+        // The manager is created on the first call and the same object is returned afterwards, also
+        // when several threads make that first call together. The other two manager getters follow
+        // the same pattern.
         if (conditionStatusManager == null) {
             conditionStatusManager = new ConditionStatusManagerImpl();
         }
@@ -93,7 +107,7 @@
     }
 
     @Override
-    public ActionStatusManager getActionStatusManager() {
+    public synchronized ActionStatusManager getActionStatusManager() {
         if (actionStatusManager == null) {
             actionStatusManager = new ActionStatusManagerImpl();
         }
@@ -102,7 +116,7 @@
     }
 
     @Override
-    public RoutineInfoManager getRoutineInfoManager() {
+    public synchronized RoutineInfoManager getRoutineInfoManager() {
         if (routineInfoManager == null) {
             routineInfoManager = new RoutineInfoManagerImpl();
         }
@@ -148,25 +162,28 @@
 
     @Override
     public void setHandler(RoutineConditionHandler conditionHandler, RoutineActionHandler actionHandler) {
-        // When both arguments are null, the earlier handlers are kept. Otherwise both fields are
-        // overwritten, so setHandler(c, null) stores c and clears any earlier action handler.
-        if (conditionHandler == null && actionHandler == null) {
-            Log.e(TAG, "setHandler - set invalid handlers");
-        } else {
-            if (conditionHandler != null) {
-                Log.i(TAG, "setHandler - conditionHandler initialized");
+        // The whole update holds the lock, so the getters and other setHandler calls never meet a
+        // half-stored pair.
+        synchronized (lock) {
+            // When both arguments are null, the earlier handlers are kept. Otherwise both fields
+            // are overwritten, so setHandler(c, null) stores c and clears any earlier action
+            // handler.
+            if (conditionHandler == null && actionHandler == null) {
+                Log.e(TAG, "setHandler - set invalid handlers");
+            } else {
+                if (conditionHandler != null) {
+                    Log.i(TAG, "setHandler - conditionHandler initialized");
+                }
+                if (actionHandler != null) {
+                    Log.i(TAG, "setHandler - actionHandler initialized");
+                }
+
+                this.conditionHandler = conditionHandler;
+                this.actionHandler = actionHandler;
             }
-            if (actionHandler != null) {
-                Log.i(TAG, "setHandler - actionHandler initialized");
-            }
-
-            this.conditionHandler = conditionHandler;
-            this.actionHandler = actionHandler;
-        }
-        // This runs in both branches, so callers waiting in the getters are released even after
-        // the invalid-handlers case.
-        handlersSet = true;
-        synchronized (lock) {
+            // This runs in both branches, so callers waiting in the getters are released even
+            // after the invalid-handlers case.
+            handlersSet = true;
             lock.notifyAll();
         }
     }
